The deferred playback actions for the hashtag search, subsite comments and subsite entries screens always let the layout manager decide where playback starts, or use position 0 when there is no layout manager. A caller that already knows which item should play cannot say so when it creates the action.

Let a caller optionally supply a start position for these three kinds, to be used when nothing is currently playable. A negative position should count as not supplied, and other kinds should ignore it. Actions created with just a kind and a target must behave as they do today.

Kinds 5, 7 and 8 do the same thing for three fragments. If the fragment has no current playable holder, the action stores a position in it, then asks for the holder again and starts it if there is one. The stored position has only two sources: U0() on the fragment's layout manager, or 0 when that manager is null. The constructor takes a kind and a target and nothing else, so whoever posts the action has no influence on that choice.

That is a real gap, because the caller may know better. Code that has just brought a particular item into view, or that is returning to one, probably has its position at hand. Writing it into the fragment before posting is possible only where the caller can reach the field, and it does not help anyway: while no holder is current at that position, the action overwrites the value with its own pick.

I want the position to travel with the action, so I add a second constructor with a third int argument, kept in a final field next to kind and target. The two-argument constructor stays and delegates with NO_START_POSITION, which is -1, so every existing creation compiles and resolves its position exactly as before. New kind numbers for "start at a position" would be the other route the class suggests, but the default branch takes every value above 14, so new numbers would take meaning away from values that already have one. They would also still need somewhere to carry the position.

The choice itself moves into one private method, resolveStartPosition, which takes the layout manager. It returns the supplied position when that is zero or more, and otherwise does what the three branches do now: U0() if there is a manager, 0 if not. Repeating a longer conditional in three places would invite them to drift apart, and the fragments name their position fields differently (playbackPosition in one, playingPosition in the other two), so only the computation is worth sharing, not the assignment.

Take kind 7 with no current holder and a layout manager whose U0() gives 3. Today playingPosition becomes 3, and with the two-argument constructor it still does. With a supplied position of 5 it becomes 5. With no layout manager the present result is 0, and a supplied 5 now gives 5 there too. A supplied 0 gives 0 even though U0() says 3, which is why the test is for zero or more and not for above zero. A supplied -1 gives 3 again, so a caller holding an "unknown" adapter position can pass it straight through.

I keep the supplied position inside the existing check for a missing holder. If a holder is already current, it is the one started and the position is not consulted. Making the argument override a current holder would turn a starting hint into a switch command, and the previous item would probably need stopping first, which this action does not do. The comment on the constructor has to state this limit, since a caller could easily expect otherwise.

Two further edges remain. The supplied position is fixed when the action is created, whereas U0() is read when it runs, so a list that changes in between can leave the supplied one stale. A position past the end of the list is stored as given; the second holder lookup then probably finds nothing and playback does not start, though how each fragment treats such a value still has to be checked. I do not clamp it, because the action does not know the item count.

The comment in the kind 5 branch describes the old rule and the class comment describes a single constructor storing only the kind and target, so they change with it. A test should pin, for each of the three kinds, the supplied position, a supplied 0, a negative one falling back to U0(), and the null manager with and without a supplied position. It should also confirm that a current holder leaves the stored position untouched, and that the two-argument form matches the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen unrelated deferred actions, chosen by kind, against a single target object,
- * so one Runnable type can be posted for many callbacks. The constructor stores the kind and
+ * so one Runnable type can be posted for many callbacks. The constructors store the kind and
  * target; run casts the target to the type that kind expects and performs the action, so a target
  * of the wrong type fails with ClassCastException. Kinds 0 to 14 have their own branches and every
- * other value falls to the default branch.
+ * other value falls to the default branch. Kinds 5, 7 and 8 can also be given a start position,
+ * which every other kind ignores.
  */
 package unnamed;
 
@@ -35,9 +36,29 @@
 public final class DeferredAction implements Runnable {
     public final Object target;
 
+    public static final int NO_START_POSITION = -1;
+
+    public final int startPosition;
+
     public DeferredAction(int i, Object obj) {
+        this(i, obj, NO_START_POSITION);
+    }
+
+    // The start position is used only by kinds 5, 7 and 8, and only when the fragment has no
+    // current playable holder at the time of the run. Any negative value means none was supplied.
+    public DeferredAction(int i, Object obj, int startPosition) {
         this.kind = i;
         this.target = obj;
+        this.startPosition = startPosition;
+    }
+
+    // A supplied position wins, 0 included; otherwise the layout manager decides, or 0 is used
+    // when there is none.
+    private int resolveStartPosition(LinearLayoutManager layoutManager) {
+        if (this.startPosition >= 0) {
+            return this.startPosition;
+        }
+        return layoutManager != null ? layoutManager.U0() : 0;
     }
 
     public final int kind;
@@ -86,12 +107,11 @@
                 SearchHashtagFragment searchHashtagFragment = (SearchHashtagFragment) this.target;
                 int kPropertyArr = SearchHashtagFragment.$stable;
                 // Kinds 5, 7 and 8 share one pattern for three fragments: with no current playable
-                // holder, the layout manager's U0() result is stored as the position, or 0 when
-                // there is no layout manager; the holder is then looked up again after that store
-                // and started if one exists.
+                // holder, the supplied start position is stored, or failing that the layout
+                // manager's U0() result, or 0 when there is no layout manager; the holder is then
+                // looked up again after that store and started if one exists.
                 if (searchHashtagFragment.getCurrentPlayableViewHolder() == null) {
-                    LinearLayoutManager linearLayoutManager = searchHashtagFragment.layoutManager;
-                    searchHashtagFragment.playbackPosition = linearLayoutManager != null ? linearLayoutManager.U0() : 0;
+                    searchHashtagFragment.playbackPosition = resolveStartPosition(searchHashtagFragment.layoutManager);
                 }
                 PlayableViewHolder currentPlayableViewHolder = searchHashtagFragment.getCurrentPlayableViewHolder();
                 if (currentPlayableViewHolder != null) {
@@ -126,8 +146,7 @@
                 SubsiteCommentsFragment subsiteCommentsFragment = (SubsiteCommentsFragment) this.target;
                 SubsiteCommentsFragment.Companion companion = SubsiteCommentsFragment.companion;
                 if (subsiteCommentsFragment.getCurrentPlayableHolder() == null) {
-                    LinearLayoutManager linearLayoutManager2 = subsiteCommentsFragment.layoutManager;
-                    subsiteCommentsFragment.playingPosition = linearLayoutManager2 != null ? linearLayoutManager2.U0() : 0;
+                    subsiteCommentsFragment.playingPosition = resolveStartPosition(subsiteCommentsFragment.layoutManager);
                 }
                 PlayableViewHolder currentPlayableHolder = subsiteCommentsFragment.getCurrentPlayableHolder();
                 if (currentPlayableHolder != null) {
@@ -139,8 +158,7 @@
                 SubsiteEntriesFragment subsiteEntriesFragment = (SubsiteEntriesFragment) this.target;
                 SubsiteEntriesFragment.Companion companion2 = SubsiteEntriesFragment.companion;
                 if (subsiteEntriesFragment.getCurrentPlayableViewHolder() == null) {
-                    LinearLayoutManager linearLayoutManager3 = subsiteEntriesFragment.layoutManager;
-                    subsiteEntriesFragment.playingPosition = linearLayoutManager3 != null ? linearLayoutManager3.U0() : 0;
+                    subsiteEntriesFragment.playingPosition = resolveStartPosition(subsiteEntriesFragment.layoutManager);
                 }
                 PlayableViewHolder currentPlayableViewHolder2 = subsiteEntriesFragment.getCurrentPlayableViewHolder();
                 if (currentPlayableViewHolder2 != null) {
